Every config fetch in the ad dispatcher gives up on the first network error. A single timeout or a momentary 5xx from the config server sends a position config request straight to the error fallback. For the product-id mappings, high-eCPM pool config and preload config, it goes straight to the caller's failure callback. Short-lived network hiccups should be retried a couple of times with a growing pause before we give up. Errors that will not go away on their own should keep failing fast: a business error from our server, a parse failure, or the device having no connection. Callers must see the same success and failure callbacks as today.

Every fetch entry point in the dispatcher hands its result straight to the caller on the first error. In `requestConfig`, the error listener is a one-liner, `error -> fallbackOnError(finalRequest, error)`, built before the request is issued and passed unchanged to `configRequester.requestAdConfig`. `fetchAdProdIdMappings`, `fetchHighEcpmConfig` and `fetchPreLoad` are built the same way: each issues one request through the requester and calls `callback.onFail(...)` in the error lambda. Nothing distinguishes a failure that might clear up in a second from one that never will.

That matters because of who calls these methods. The position loaders and the waterfall controller call `requestConfig` whenever they need a position's strategy. The SDK manager, position manager and preload manager each call one of the three fetch methods once to prime state. A single `TimeoutError` from a busy server today means that position is served from whatever `fallbackOnError` can find, probably a stale cached or local config. For the mappings or pool config, the manager simply gets `onFail` and carries on without the data. A short retry would very often get the real answer.

The first design question is where the retry should live. One option is to do it inside the callers, but there are six call sites across different classes, and each would need the same logic. Another is `fallbackOnError` itself, but it only receives the request and the error. It has no handle on the listeners it would need to re-issue anything, and it is also the place that decides the final outcome, so mixing "try again" into it would blur two jobs. Volley's own per-request retry policy lives wherever the requester builds its requests, probably not here. As far as I know it only reacts to socket timeouts and would not cover a 5xx `ServerError` or a broken connection mid-transfer. The dispatcher is the one place that owns both the request and the final callback for all four flows, so the retry belongs here.

To give every flow a retry counter without touching `BidRequest` or the callback types, I split each public method into a thin public entry and a private worker that takes an `attempt` number. `fetchAdProdIdMappings(callback)` calls `requestAdProdIdMappings(callback, 0)`. `fetchHighEcpmConfig` calls `requestHighEcpmConfig`, and `fetchPreLoad` calls `requestPreLoadConfig`. `requestConfig` keeps its preload branch and, when it has to go to the network, calls `requestRemoteConfig(finalRequest, 0)`. The attempt count lives in the lambda closures. Both `attempt` and `callback` are parameters that are never reassigned, so they are effectively final and can be captured. The public signatures stay exactly as the callers use them today.

All the retry decisions go through one helper, `scheduleRetry(error, attempt, retry)`. It returns false when the attempt budget is spent or the error is not worth retrying. In that case the caller's error lambda does exactly what it does today: `fallbackOnError(request, error)` for position configs, `callback.onFail(null)` for the mappings, `callback.onFail(error.getMessage())` for the other two. Otherwise it posts the retry `Runnable` after a delay and returns true, and the current error is swallowed. The caller then sees exactly one outcome, from whichever attempt ends the chain.

Which errors to retry is decided by `isRetryable`. The order of its checks matters. `YGServerError` is checked first, because it carries an error code from our own server. That is a considered answer, and asking again will give the same one. It may well be a subclass of Volley's `ServerError`, so checking it before the generic server case keeps it out of the 5xx rule either way. `ParseError` is not retried because the same body would fail to parse again. `NoConnectionError` is not retried either: the device says it has no network, and waiting one or two seconds rarely changes that. Retrying there would only delay a failure that `fallbackOnError` probably already treats specially. `TimeoutError` and `NetworkError`s (a connection that dropped mid-request) are retried. A plain `ServerError` is retried when its `networkResponse` is missing or its `statusCode` is at least 500, and not for 4xx, where the request itself is the problem. Anything else is not retried.

The budget is `MAX_RETRY_COUNT = 2` with `RETRY_BASE_DELAY_MS = 1000L`, and the delay is `RETRY_BASE_DELAY_MS << attempt`. Attempt 0 failing schedules attempt 1 after 1000 ms. Attempt 1 failing schedules attempt 2 after 2000 ms. Attempt 2 failing hits `attempt >= MAX_RETRY_COUNT`, and the chain ends with the normal failure path. That is at most three requests in total. I keep the limit low on purpose. Until the chain ends, a position waiting for its strategy gets neither the fresh config nor the fallback, so the worst case adds three seconds of pauses plus two extra request timeouts before an ad can load. Two retries catch the common blip without turning an outage into a long stall.

For a concrete case, take a `requestConfig` call whose first network attempt times out and whose second succeeds. Today `errorHandler` fires once with the `TimeoutError`, and `fallbackOnError` runs immediately. With the change, `isRetryable` returns true and attempt 0 is under the limit, so `requestRemoteConfig(request, 1)` is posted for 1000 ms later. Its success listener then calls `loadWithPreStrategy(request, responseBean)` with the fresh bean, as a first-try success would have.

A second case is `fetchHighEcpmConfig` failing with a `ServerError` whose status is 404. `isRetryable` returns false, `scheduleRetry` returns false, and the lambda calls `callback.onFail(error.getMessage())` right away, exactly as today. The same holds for a `NoConnectionError` on a position request: `fallbackOnError` runs immediately with the same error object it gets now.

Scheduling uses a `Handler` on `Looper.getMainLooper()`, created once in the constructor as `retryHandler`. That brings in the `android.os.Handler` and `android.os.Looper` imports, plus `NetworkError` and `ServerError` from Volley for the classification. Volley delivers responses on the main thread, so the error lambdas already run there. Posting the retry to the same looper keeps every later callback on the thread callers are used to. The dispatcher is a process-wide singleton holding the application context, so a long-lived handler adds no lifecycle leak. The requester probably enqueues into a thread-safe Volley queue, so calling it again from the main thread is fine.

In `requestConfig` the success handler stays where it is, because the preload branch still calls `successHandler.onResponse(preloadBean)` directly. Only the error handler moves into `requestRemoteConfig`, which builds a fresh success and error listener pair for every attempt. Each retry therefore carries its own `attempt` value and no state is shared between chains. The preload path never reaches the network, so it is untouched. The comment above `requestConfig` is updated to say that transient failures are retried before falling back, since the old wording would otherwise undersell what happens.

A few edge cases need attention. Two concurrent `requestConfig` calls for the same position each get their own independent chain, which is the same independence they have today. A success arriving on a retry goes through `loadWithPreStrategy` exactly as a first-try success does, so the strategy caching behaves the same. The final failure is reported with the error from the last attempt, not the first. Both are usually the same type for transient failures, and the last one best describes the state the caller is left in. The new helpers follow the file's existing habit of bracketing each method with the `startTime`/`elapsed` check, so they read like their neighbours.

Tests should drive a fake requester that fails a set number of times and advance the main looper between attempts. They should pin down four things. First, a `TimeoutError` followed by success yields exactly one success callback and no failure. Second, three consecutive timeouts yield exactly one `fallbackOnError` call (or one `onFail` for the fetch methods) after delays of 1000 and 2000 ms. Third, a `YGServerError`, a `ParseError`, a `NoConnectionError` and a 404 `ServerError` each fail on the first attempt with no retry posted. Fourth, a 503 `ServerError` and one with no network response are retried. A final check should confirm that the preload branch of `requestConfig` still answers synchronously without touching the handler.

@@ -2,12 +2,16 @@
 
 import com.android.volley.Response;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.HighEcpmPositionConfigBean;
@@ -28,6 +32,10 @@
     private final Context context;
     private final AdConfigRequester configRequester;
     private final StrategyCacheManager strategyCache;
+    private final Handler retryHandler;
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private static final String DECODED_TEXT = StringDecoder.decode("");
 
@@ -35,6 +43,7 @@
         this.context = context.getApplicationContext();
         this.configRequester = new AdConfigRequester(this.context);
         this.strategyCache = StrategyCacheManager.getInstance();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     
@@ -201,6 +210,35 @@
 
     
     
+    // Timeouts, dropped connections and 5xx responses are transient; server business errors, parse errors and a missing connection are not
+    private boolean isRetryable(VolleyError error) {
+          long startTime = System.currentTimeMillis();    boolean result;
+        if (error instanceof YGServerError || error instanceof ParseError || error instanceof NoConnectionError) {
+            result = false;
+        } else if (error instanceof TimeoutError || error instanceof NetworkError) {
+            result = true;
+        } else if (error instanceof ServerError) {
+            result = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        } else {
+            result = false;
+        }
+          long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1725343979842L) { System.out.println(elapsed + ""); } return result;
+    }
+
+    
+    
+    // Posts the retry with a growing delay and returns true, or returns false when the error should be reported now
+    private boolean scheduleRetry(VolleyError error, int attempt, Runnable retry) {
+          long startTime = System.currentTimeMillis();    if (attempt >= MAX_RETRY_COUNT || !isRetryable(error)) {
+              long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1725343979842L) { System.out.println(elapsed + ""); } return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        this.retryHandler.postDelayed(retry, delay);
+          long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1725343979842L) { System.out.println(elapsed + ""); } return true;
+    }
+
+    
+    
     private void dispatchBean(BidRequest request, AdLoadListener listener, PositionConfigBean bean) {
          
               long startTime = System.currentTimeMillis();    if (bean != null && bean.isAlgStrategy()) {
@@ -291,6 +329,13 @@
     
     
     public void fetchAdProdIdMappings(BidCallback<List<AdProdID2PosAdIDBean>> callback) {
+          long startTime = System.currentTimeMillis();    requestAdProdIdMappings(callback, 0);
+          long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1725343979842L) { System.out.println(elapsed + ""); }
+    }
+
+    
+    
+    private void requestAdProdIdMappings(BidCallback<List<AdProdID2PosAdIDBean>> callback, int attempt) {
           long startTime = System.currentTimeMillis();    this.configRequester.requestSimpleConfig(
                 jsonResult -> {
                       long innerStart = System.currentTimeMillis();    JSONArray result = jsonResult.optJSONArray(StringDecoder.decode(""));
@@ -301,7 +346,9 @@
                     }
                       long innerElapsed = System.currentTimeMillis() - innerStart; if (innerElapsed > 1725343979842L) { System.out.println(innerElapsed + ""); }
                 }, error -> {
-                      long innerStart = System.currentTimeMillis();    callback.onFail(null);
+                      long innerStart = System.currentTimeMillis();    if (!scheduleRetry(error, attempt, () -> requestAdProdIdMappings(callback, attempt + 1))) {
+                        callback.onFail(null);
+                    }
                       long innerElapsed = System.currentTimeMillis() - innerStart; if (innerElapsed > 1725343979842L) { System.out.println(innerElapsed + ""); }
                 });
           long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1725343979842L) { System.out.println(elapsed + ""); }
@@ -310,10 +357,19 @@
     
     
     public void fetchHighEcpmConfig(BidCallback<HighEcpmPositionConfigBean> callback) {
+          long startTime = System.currentTimeMillis();    requestHighEcpmConfig(callback, 0);
+          long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1725343979842L) { System.out.println(elapsed + ""); }
+    }
+
+    
+    
+    private void requestHighEcpmConfig(BidCallback<HighEcpmPositionConfigBean> callback, int attempt) {
           long startTime = System.currentTimeMillis();    this.configRequester.requestExtraConfig(
                 json -> parseHighEcpmConfig(callback, json),
                 error -> {
-                      long innerStart = System.currentTimeMillis();    callback.onFail(error.getMessage());
+                      long innerStart = System.currentTimeMillis();    if (!scheduleRetry(error, attempt, () -> requestHighEcpmConfig(callback, attempt + 1))) {
+                        callback.onFail(error.getMessage());
+                    }
                       long innerElapsed = System.currentTimeMillis() - innerStart; if (innerElapsed > 1725343979842L) { System.out.println(innerElapsed + ""); }
                 });
           long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1725343979842L) { System.out.println(elapsed + ""); }
@@ -322,6 +378,13 @@
     
     
     public void fetchPreLoad(BidCallback<PreLoadBean> callback) {
+          long startTime = System.currentTimeMillis();    requestPreLoadConfig(callback, 0);
+          long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1725343979842L) { System.out.println(elapsed + ""); }
+    }
+
+    
+    
+    private void requestPreLoadConfig(BidCallback<PreLoadBean> callback, int attempt) {
           long startTime = System.currentTimeMillis();    this.configRequester.requestPreLoad(
                 json -> {
                       long innerStart = System.currentTimeMillis();    PreLoadBean preLoadBean = JSON.parseObject(json.toString(), PreLoadBean.class);
@@ -332,7 +395,9 @@
                     callback.onFail(StringDecoder.decode(""));
                       long innerElapsed = System.currentTimeMillis() - innerStart; if (innerElapsed > 1725343979842L) { System.out.println(innerElapsed + ""); }
                 }, error -> {
-                      long innerStart = System.currentTimeMillis();    callback.onFail(error.getMessage());
+                      long innerStart = System.currentTimeMillis();    if (!scheduleRetry(error, attempt, () -> requestPreLoadConfig(callback, attempt + 1))) {
+                        callback.onFail(error.getMessage());
+                    }
                       long innerElapsed = System.currentTimeMillis() - innerStart; if (innerElapsed > 1725343979842L) { System.out.println(innerElapsed + ""); }
                 });
           long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1725343979842L) { System.out.println(elapsed + ""); }
@@ -340,12 +405,11 @@
 
     
     
-    // Uses a preloaded config when one is available, otherwise requests it from the server
+    // Uses a preloaded config when one is available, otherwise requests it from the server and retries transient failures before falling back
     public void requestConfig(BidRequest request) {
          
         final BidRequest finalRequest = request;
           long startTime = System.currentTimeMillis();    Response.Listener<PositionConfigBean> successHandler = responseBean -> loadWithPreStrategy(finalRequest, responseBean);
-        Response.ErrorListener errorHandler = error -> fallbackOnError(finalRequest, error);
 
         AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
         PreloadResult preloadResult = CrashReporter.getInstance().preload(finalRequest.getPositionId(), finalRequest.getAdType());
@@ -356,8 +420,21 @@
             preloadBean.setUsePresetCache(true);
             successHandler.onResponse(preloadBean);
         } else {
-            this.configRequester.requestAdConfig(finalRequest, successHandler, errorHandler);
-        }
+            requestRemoteConfig(finalRequest, 0);
+        }
+          long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1725343979842L) { System.out.println(elapsed + ""); }
+    }
+
+    
+    
+    private void requestRemoteConfig(BidRequest request, int attempt) {
+          long startTime = System.currentTimeMillis();    Response.Listener<PositionConfigBean> successHandler = responseBean -> loadWithPreStrategy(request, responseBean);
+        Response.ErrorListener errorHandler = error -> {
+            if (!scheduleRetry(error, attempt, () -> requestRemoteConfig(request, attempt + 1))) {
+                fallbackOnError(request, error);
+            }
+        };
+        this.configRequester.requestAdConfig(request, successHandler, errorHandler);
           long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1725343979842L) { System.out.println(elapsed + ""); }
     }
 }
